The home screen tests check pull-to-refresh on the actions list only by waiting for one more "user_refresh" event on the test server. They never check that the refresh spinner goes away once the answer arrives. They never check that the list is still populated and usable afterwards. They also never check that a second pull works just like the first. A spinner stuck on screen, or a list that comes back empty after a refresh, would pass today. The tests should pin down that each pull settles, shows the same rows again, and leaves them clickable.

Today `allActionsOpensAClusterAndRefreshes` reads `refreshes()` into `before`, calls `pullToRefresh` on the layout with id `refresh_view`, and waits until the server's count of "user_refresh" events rises above `before`. That is the only check on refreshing in the file. `pullToRefresh` reaches into SwipeRefreshLayout's private `mListener` and calls `onRefresh()` directly. Nothing reads the layout's own state before or after.

Calling the listener alone is also not quite what a finished pull does. When a real drag is released past the threshold, the layout first turns its refreshing state on and only then notifies the listener. With the listener called bare, `isRefreshing()` is false from the start. A test that waited for it to become false would pass trivially. So faking the pull faithfully comes first: call the public `setRefreshing(true)` and then call the listener. `setRefreshing(true)` does not notify the listener by itself, so the listener still runs exactly once per pull. The comment on `pullToRefresh` has to say this, because it currently claims the listener is called "as a finished pull-down would".

Once the fake pull leaves the spinner on, the interesting property can be checked. The fragment's refresh handling has to turn it off once the clusters come back. If it never calls `setRefreshing(false)`, the new wait fails. That is exactly the stuck-spinner bug the tests should catch.

I want the pull, the wait for the server count and the wait for the spinner together in one private helper, `pullAndSettle`. Both the existing test and a new one then go through the same steps. The comment about waiting for the count to rise rather than for a fixed number moves into that helper's doc, since the logic it explains moves there. The helper keeps `>` against the value read just before the pull, as the old lines do. The start of the activity sends its own "user_refresh", and I do not want to depend on exactly how many events precede the pull. `before` stays a local that is never reassigned, so the lambdas can capture it as they do now.

The alternative the file suggests is to add two more `waitFor` calls inline in the existing test and copy them into any new test. That spreads the fake-pull details over several places. The reflection on `mListener` and the need to turn the spinner on first belong in one spot. A separate helper also keeps `refreshes()` unchanged, because the existing lock around the server is still the right way to read it.

The existing test then becomes stricter. After its pull it also requires the spinner to be hidden. Its click and category checks run before the pull, so they stay as they are. The comment above the call is updated to say that the pull must send one more event and end with the spinner gone.

The new test, `repeatedPullsEachRefreshAndKeepTheList`, first waits for Jump Rabbit's row. It then pulls twice in a loop. After each pull it waits for the row again, and for "Beat Box" to have a category, and asserts that category is "Приложения", the same value the first test asserts. After the loop it clicks the row two levels above the name text, as the first test does. It expects `nextStarted()` to be an `OfferActivity` intent with `current_cluster` equal to 3. This catches a refresh that empties the adapter, drops rows, or leaves stale views whose click no longer starts anything.

Each `pullAndSettle` call reads its own `before`, so each pull on its own must raise the count. Say the server has logged one "user_refresh" at start. Under the present lines a single pull waits only until the count reaches 2, and the spinner is never looked at. Under the new lines the first pull leaves `isRefreshing()` true right after the call. It waits for a count of at least 2 and then for `isRefreshing()` to turn false. The second pull reads a count of at least 2 and waits for more. The two pulls cannot be satisfied by one server event.

One edge case is timing. The spinner wait runs after the count wait, so the server has already logged the request when the spinner check begins. The spinner may have turned off before that check starts, which is fine because it then passes at once. The row checks after each pull use `waitFor` rather than reading views directly. After a refresh the adapter may rebind rows asynchronously, and `rabbit` gives null until a matching row is bound again. Re-finding the row by name rather than holding the view from before the pulls also matters. Otherwise the click could land on a recycled or detached view and prove nothing about the refreshed list.

The class comment at the top lists what the tests cover. I extend it to mention the actions list's pull-to-refresh, so a reader knows the spinner and repeat behaviour are pinned down here. No other test changes. The starter packs, slider and My Offers tests do not pull to refresh.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the home screen's tabs: the actions list with its slider, the starter
- * packs, and the My Offers countdown. Each test launches MainActivity through the AppRun rule. It
+ * Robolectric tests of the home screen's tabs: the actions list with its slider and its
+ * pull-to-refresh, the starter packs, and the My Offers countdown. Each test launches MainActivity
+ * through the AppRun rule. It
  * finds a tab's view with tab(), polls with waitFor until the rows it needs are bound, and then
  * checks both the views and what the test server recorded for this client.
  */
@@ -65,12 +66,14 @@
     }
 
     /**
-     * Calls the listener stored in SwipeRefreshLayout's private mListener field, as a finished
-     * pull-down would, with no touch events faked.
+     * Shows the spinner and then calls the listener stored in SwipeRefreshLayout's private
+     * mListener field, as a finished pull-down would, with no touch events faked. setRefreshing
+     * does not notify the listener itself, so it runs once.
      */
     private static void pullToRefresh(SwipeRefreshLayout layout) throws Exception {
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
+        layout.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
     }
 
@@ -82,6 +85,18 @@
         synchronized (app.server) {
             return Collections.frequency(app.server.clientById(DataStorage.getClientId()).events, "user_refresh");
         }
+    }
+
+    /**
+     * Pulls the layout down once, waits until the server has logged more "user_refresh" events
+     * than it had just before the pull, and then until the spinner is hidden again. It waits for
+     * the count to rise above the value read before the pull, not for a fixed number.
+     */
+    private void pullAndSettle(SwipeRefreshLayout layout) throws Exception {
+        int before = refreshes();
+        pullToRefresh(layout);
+        waitFor(() -> refreshes() > before);
+        waitFor(() -> !layout.isRefreshing());
     }
 
     /** Jump Rabbit's card: only the "popular" collection lists it. */
@@ -108,12 +123,29 @@
         waitFor(() -> AppRun.categoryOn(tab, "Beat Box") != null);
         assertEquals("Приложения", AppRun.categoryOn(tab, "Beat Box"));
 
-        // The start sends one "user_refresh" of its own: the pull must send one more.
-        int before = refreshes();
-        pullToRefresh((SwipeRefreshLayout) tab.findViewById(R.id.refresh_view));
-        // The test waits for the count to rise above the value read before the pull, not for a
-        // fixed number.
-        waitFor(() -> refreshes() > before);
+        // The start sends one "user_refresh" of its own: the pull must send one more, and the
+        // spinner must be hidden once the answer is in.
+        pullAndSettle((SwipeRefreshLayout) tab.findViewById(R.id.refresh_view));
+    }
+
+    @Test
+    public void repeatedPullsEachRefreshAndKeepTheList() throws Exception {
+        View tab = tab(AllActionsFragment.class);
+        SwipeRefreshLayout layout = (SwipeRefreshLayout) tab.findViewById(R.id.refresh_view);
+        waitFor(() -> rabbit(tab) != null);
+        // Two pulls in a row: each must reach the server on its own and hide the spinner, and the
+        // rows bound before must be bound again after each of them.
+        for (int pull = 0; pull < 2; pull++) {
+            pullAndSettle(layout);
+            waitFor(() -> rabbit(tab) != null);
+            waitFor(() -> AppRun.categoryOn(tab, "Beat Box") != null);
+            assertEquals("Приложения", AppRun.categoryOn(tab, "Beat Box"));
+        }
+        // The row found after the refreshes still opens cluster 3.
+        ((View) rabbit(tab).getParent().getParent()).performClick();
+        Intent opened = nextStarted();
+        assertEquals(OfferActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(3, opened.getIntExtra("current_cluster", -1));
     }
 
     @Test
